The Base64 decoder mishandles two kinds of malformed input. A quartet whose first '=' sits in position 0 or 1 (for example "Q===" or "a=bc") still writes three bytes to the output file, and those bytes are built partly from characters left over from the previous quartet. A character above 255 reaching decodeChar throws an exception instead of being treated as stray input. Bad input should be reported through the result of closeBinaryOut, never turned into invented bytes or a crash. Well-formed input, including correctly padded endings, must decode exactly as it does today.

decodeChar is the only place where input characters become output bytes. Alphabet characters are stored in quartetArray at qIndex. A '=' is recorded in conditionEqualAt and, if it is the first one, in hitEqualSignAt, and qIndex moves on, but nothing is written into quartetArray for that slot. When qIndex reaches 4, a switch on hitEqualSignAt handles only positions 2 and 3. It clears the padded slots and lowers goForBytes to 1 or 2. Then fourToThree combines all four slots, and the write switch emits goForBytes bytes.

When the first '=' is at position 0 or 1, neither case matches. goForBytes stays at 3, and fourToThree reads whatever quartetArray still holds. The '=' slots were never written in this quartet, so they carry characters from the previous quartet. Take "TWFuQ===". "TWFu" fills the array with T, W, F, u and writes 0x4D, 0x61, 0x6E. Then Q lands in slot 0, and the three '=' leave slots 1 to 3 as W, F, u. hitEqualSignAt is 1, so no case applies, and fourToThree computes 16<<18 + 22<<12 + 5<<6 + 46 = 0x41616E. That writes 0x41, 0x61, 0x6E, three bytes that never existed in the source. closeBinaryOut does return 2 for it, because conditionEqualAt[1] is set. But PopFileProcedure probably ignores that value, so the corrupt file stays on disk. "a=bc" behaves the same way, with slot 1 holding a stale character.

The second weakness is on the first line of the branch. noiseTable has 256 entries, and decodeChar indexes it with the raw char. Any character above 255, such as '\u20AC', throws ArrayIndexOutOfBoundsException out of decodeChar. PopFileProcedure passes characters one at a time from its own input, which may well contain such characters. Such a character can never be part of the alphabet, so it belongs with the other noise.

I want a quartet that is broken at position 0 or 1 to contribute no bytes at all. With the first '=' at position 1, at most 6 data bits remain, and at position 0 none remain. Neither is enough for a single byte, so 0 is the honest count. I add case 0 and case 1 to the hitEqualSignAt switch, both setting goForBytes to 0. I also add an explicit case 0 to the write switch that only breaks. A goForBytes of 0 would already match nothing there, but naming it keeps the intent readable next to cases 1 to 3. After the write, goForBytes returns to 3 and qIndex to 0 as before. hitEqualSignAt still becomes 9, because a '=' was seen, so everything after it except CR and LF still sets errorFlag to 1.

I also store char 0 in quartetArray whenever a '=' arrives. With goForBytes at 0 this is not strictly needed for output. It means fourToThree never sees a stale character from an earlier quartet, whatever the padding pattern. The comment above the write logic already relies on char 0 decoding to 0 bits through decodeTable. Cases 2 and 3 still clear their slots explicitly, because an alphabet character after the first '=' ("ab=c") must also be zeroed, and that behaviour stays.

I could instead reject the quartet by returning early from decodeChar, or by setting errorFlag on the spot. closeBinaryOut already owns the judgement, though. It checks conditionEqualAt[0] and [1] and returns 2, and it lets later checks override earlier ones. Keeping the decision there and only stopping the bogus bytes leaves every result code as it is today. Skipping fourToThree when goForBytes is 0 would also save a little work. It adds another condition to the flow for no visible gain, so I leave the call in place.

For the out-of-range character, I add a bound check to the alphabet test: ch must be below noiseTable.length before indexing. Such a character is not '=' either, so it falls through to the final else branch. It is not CR or LF, so conditionNoise goes up and closeBinaryOut reports 900 plus the count, exactly like any other stray byte. The state-9 branch at the top never indexes a table, so it needs no change. decodeTable is indexed only with characters already stored in quartetArray, which are now always alphabet characters or 0.

Two field comments become inaccurate. The goForBytes comment says the count is cut to 2 or 1, and now it can also be 0. The hitEqualSignAt comment says 9 is set once a padded quartet has been written, but a quartet padded from position 0 or 1 now writes nothing while still moving hitEqualSignAt to 9. I reword both. The '=' branch comment saying the '=' is not stored also becomes false, so I rewrite it.

Well-formed input does not change. "TQ==" still stores T and Q, with 0 in slots 2 and 3, and hitEqualSignAt 2 gives goForBytes 1. The result is 19<<18 + 16<<12 = 0x4D0000, one byte 0x4D, and closeBinaryOut returns 0. "TWE=" still yields 0x4D and 0x61. "TWFuQ===" now writes only 0x4D, 0x61, 0x6E and still returns 2. A '\u20AC' in otherwise clean input now returns 901 instead of throwing.

A test should pin down four things. Decoding "TWFuQ===" and "TWFua=bc" must leave exactly the three bytes of "Man" on disk with result 2. A decodeChar call with a character above 255 must not throw and must push the result to 901. The padded forms "TQ==" and "TWE=" must still produce their one or two bytes with result 0. Calling openBinaryOut again between files must still reset everything, which it already does.

@@ -46,7 +46,8 @@
    
    /**
     * Number of bytes the current quartet yields: 3 by default, cut to 2 or 1 when padding starts
-    * at position 3 or 2.
+    * at position 3 or 2, and to 0 when it starts at position 0 or 1, which leaves fewer than 8
+    * data bits.
     */
    int goForBytes = 3;
    /**
@@ -56,7 +57,7 @@
    int qIndex;
    /**
     * Holds -1 while no '=' has been seen, then the quartet position of the first '=', and 9 once a
-    * padded quartet has been written.
+    * padded quartet has been decoded, whether it yielded bytes or none.
     */
    int hitEqualSignAt = -1;
    boolean[] conditionEqualAt = {false, false, false, false};
@@ -290,15 +291,19 @@
     
       // Alphabet characters fill the next quartet slot, while CR, LF and noise do not advance
       // qIndex, so line breaks may fall anywhere inside a quartet.
-      if (noiseTable[ch]) 	// ch is in base64 chars ABCDEFG...
+      // Characters beyond the 256-entry tables can never be Base64; they must not index
+      // noiseTable and fall through to the noise count instead.
+      if ((ch < noiseTable.length) && noiseTable[ch]) 	// ch is in base64 chars ABCDEFG...
       {
          quartetArray[qIndex] = ch ;
          qIndex ++;
       }
       else if (ch == '=')
       {
-         // The '=' itself is not stored; its slot is cleared below when the first '=' is at 2 or
-         // 3, and every position is recorded for closeBinaryOut to judge.
+         // The '=' slot is stored as char 0, which decodes to 0 bits, so nothing left over from
+         // an earlier quartet can reach fourToThree; every position is recorded for
+         // closeBinaryOut to judge.
+         quartetArray[qIndex] = 0;
          conditionEqualAt[qIndex] = true;
          if (hitEqualSignAt == -1)		// condition record of an '='
             hitEqualSignAt = qIndex;
@@ -317,9 +322,14 @@
       {
          // Padding from position 2 leaves 12 data bits, which is one byte; padding from position 3
          // leaves 18 bits, which is two bytes. The cleared slots decode to 0 bits because char 0
-         // maps to 0 in decodeTable.
+         // maps to 0 in decodeTable. Padding from position 0 or 1 leaves at most 6 bits, not
+         // enough for any byte, so such a quartet writes nothing and closeBinaryOut reports it.
          switch (hitEqualSignAt)
          { 
+            case 0:
+            case 1: goForBytes = 0;
+               break;
+            
             case 2: quartetArray[2] = 0;
                quartetArray[3] = 0;
                goForBytes = 1;
@@ -335,6 +345,9 @@
          // append to the raw output [I]
          switch (goForBytes)
          {
+            case 0:		// misplaced padding: no data bytes in this quad
+               break;
+            
             case 1: popBinary.charOut(tripletArray[0]);
                break;
 
